The trigger-time tests only use repeat masks with a single day, yet the seeded alarms repeat on several days. Add cases showing that a multi-day mask picks its earliest due day: today when still ahead, otherwise the nearest following weekday.

The existing trigger-time test calls computeNextTriggerTime with a mask of 0 or with one shifted bit: Wednesday, Monday or Sunday. Each of those has only one candidate day, so the tests never check how the scheduler chooses among several set days. That choice is what the seeded data relies on. Alarm 1 repeats Monday to Thursday and Sunday, and the row-switch test expects it due Thursday the 4th at 22:00. That expectation is checked only indirectly, through the AlarmManager entry. A direct check of the selection rule is missing.

I want one new test that goes straight to computeNextTriggerTime with several multi-day masks. Writing masks like 1 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 6 inline makes the day set hard to read. So I add a small static helper, days, next to alarm. It ORs one bit per weekday index, 0 for Monday to 6 for Sunday, which matches the bit order the existing comment describes. I keep the single-bit cases in the older test untouched rather than rewriting them, so no existing check changes.

The clock is Wednesday 3 Jan 2024 at 22:10. The cases each cover a distinct branch.

With alarm 1's days, days(0, 1, 2, 3, 6), at 22:11 the alarm stays today, so at(3, 22, 11). At 22:00 the same mask moves to Thursday, at(4, 22, 0).

With days(0, 4), Monday and Friday, the answer should be Friday the 5th and not Monday the 8th. This checks that the earliest day wins, not the lowest bit.

With days(1, 2), Tuesday and Wednesday, at 22:00 today's time has passed. The search must then wrap past the end of the week to Tuesday the 9th, not stop at Wednesday.

Finally, every day at the current minute, 22:10, gives Thursday at 22:10. This mirrors the rule that the current minute counts as passed, now with a full mask.

Nothing outside the test class changes. The helper only builds an int passed to the existing RepeatDays constructor.

@@ -67,6 +67,13 @@
 		return alarm;
 	}
 
+	/** A repeat mask from weekday indexes, 0 for Monday to 6 for Sunday. */
+	public static int days(int... weekdays) {
+		int mask = 0;
+		for (int day : weekdays) mask |= 1 << day;
+		return mask;
+	}
+
 	/** The one system alarm set: its action, alarm and time. */
 	public static void scheduled(int id, long time) {
 		ShadowAlarmManager am = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
@@ -114,6 +121,21 @@
 	}
 
 	@Test
+	public void nextTriggerTimeTakesTheEarliestOfSeveralRepeatDays() {
+		// alarm 1's seeded days, Monday to Thursday and Sunday: a later minute stays today, and
+		// 22:00 goes to Thursday the 4th
+		int seeded = days(0, 1, 2, 3, 6);
+		assertEquals(at(3, 22, 11), AlarmScheduler.computeNextTriggerTime(alarm(22, 11, seeded)));
+		assertEquals(at(4, 22, 0), AlarmScheduler.computeNextTriggerTime(alarm(22, 0, seeded)));
+		// Monday and Friday gives Friday the 5th, before Monday the 8th
+		assertEquals(at(5, 22, 0), AlarmScheduler.computeNextTriggerTime(alarm(22, 0, days(0, 4))));
+		// Tuesday and Wednesday at 22:00 has passed today, so it wraps to Tuesday the 9th
+		assertEquals(at(9, 22, 0), AlarmScheduler.computeNextTriggerTime(alarm(22, 0, days(1, 2))));
+		// every day at the current minute moves to tomorrow
+		assertEquals(at(4, 22, 10), AlarmScheduler.computeNextTriggerTime(alarm(22, 10, days(0, 1, 2, 3, 4, 5, 6))));
+	}
+
+	@Test
 	public void aSnoozeGoesFirstUntilAnEarlierAlarmOrItsOwnEditClearsIt() {
 		enable(1);
 		// The midnight snooze on the 5th is set even though alarm 1 is due earlier, on the 4th.
